On the traffic fine result screen, the bottom pay button says nothing about which debts are chosen. Someone with a long list has to scroll back through the rows to check how many fines the payment will cover, and an empty selection looks the same as a full one until the button is pressed.

The pay button should show how many of the listed debts are currently chosen and follow every change of selection. With nothing chosen, it should show the plain pay text and look faded, but still respond to a tap as it does now. The no-debt view must stay unchanged.

The screen lets the user select debts in a list and then pay through one bottom button. The adapter reports each change of selection through onItemSelected and onItemDeselected. Today both callbacks do one thing only: they call adapter.notifyItemChanged(position), and only when recyclerViewResults is neither computing a layout nor animating. Neither callback touches the button, so the selection is visible in the rows and nowhere else.

That matters because the button opens a payment. With a long list, the chosen rows can be scrolled out of sight by the time the user presses it, and the user has no summary of what is about to be paid. The information already exists in adapter.selectedDebtList, so the missing piece is presentation: something has to read that list and reflect its size on the button whenever it changes.

I want the label to carry the chosen count next to the total, for example the pay text followed by (2/5). The count comes from adapter.selectedDebtList because onClick takes its ids from the same property, so the label and the payment cannot disagree. The alternative is a counter in the activity that goes up in onItemSelected and down in onItemDeselected. I reject it because a repeated callback for the same row would make it drift, and it would miss any debt that is already marked as selected when the list appears.

Showing the amount would be attractive as well, but I leave it out. The adapter exposes a total, yet putting it on a button raises questions of currency and number formatting that a label helper in this activity should not decide by guesswork. A count is unambiguous and needs no new text resource: R.string.pay_uppercase supplies the word, and the digits and the slash need no translation.

The timing of the read needs care. The callbacks come from the adapter, and I do not know whether it updates its own selection before or after it calls the listener. If it notifies first, reading selectedDebtList inside the callback gives a count that is one step behind. Posting the update to layoutButtonContainer avoids the question, because the posted Runnable runs after the adapter's current call has returned, whichever order it uses.

The existing isComputingLayout guard suggests that callbacks can also arrive while rows are being bound, possibly several in a row. I therefore keep a single Runnable in payButtonUpdate, and schedulePayButtonUpdate removes any pending run before it posts a new one. A burst of callbacks then ends in one refresh that sees the final state. The posted run also happens after onCreate has assigned adapter, so it cannot meet an uninitialised lateinit property.

The scheduling call has to stand before the two guards in each callback, not inside them. Those guards exist because notifyItemChanged is unsafe or unwanted while the list is busy. Setting a text and an alpha on the button has no such restriction. If the call sat inside the guards, a selection made during an animation would leave the label stale, which is precisely the kind of mismatch I want to prevent.

The button also needs a correct state before the first tap, so onCreate calls updatePayButton directly after initRecyclerView. The comment on adapter says that it exists only when the model reports debt, and initRecyclerView is what sets it, so this is the earliest safe point. It also keeps the feature on the debt path. The tests already reach this activity through queryTickets, and one of them expects viewNoDebt to be shown. That path creates no adapter, so neither the direct call nor the callbacks can alter its button.

For an empty selection I fade the button and show the plain pay text, since a label such as (0/5) adds little. Disabling the button looks tempting, but it would swallow the tap that brings up the empty selection warning, and that warning explains what to do. Changing only the alpha gives the visual hint while the click listener keeps working. The two alpha values, 1.0f and 0.5f, become named constants in the companion object.

Take a model with five debts and a user who selects the second and the fourth. Under the present code, each tap redraws its row at most, and the button looks the same before and after. With the change, the button starts faded with the plain pay text, shows (1/5) at full opacity after the first tap and (2/5) after the second. If the user then deselects both, the label goes back to (1/5), then to the plain text, and the button fades again. With a single listed debt that is chosen, the label ends in (1/1).

Two assumptions deserve attention. The first is that reading selectedDebtList has no side effect; it is probably a plain getter or a filter over the debts, but this should be checked, because it will now be read far more often than once per pay click. The second concerns debts, which the model can hold as null. The total falls back to 0 in that case, so the label code does not throw, although a screen that reports debt without a list is unlikely to get that far.

A test should start the screen with several debts and check the label and the alpha before any tap, after one selection, after a second one, and after both are deselected, letting the main looper run between the steps because the update is posted. It should also check that a tap on the faded button still produces the warning, and that the no-debt view keeps its own button text at full opacity. A case that selects a row while the list is animating would pin down that the scheduling call is independent of the redraw guards.

@@ -6,6 +6,8 @@
  * then goes one of two ways: with a stored card it builds the MTVPaymentModel at once, otherwise
  * it asks the controller to validate and onSaved builds the same model. onSaved reuses the debt
  * ids copied in onClick, so it relies on that click having run first.
+ * While debts are listed, the bottom button also shows how many of them are chosen. The selection
+ * callbacks only schedule that refresh, and updatePayButton reads the count from the adapter.
  */
 package tr.com.brisavo.hgs.ui.activity
 
@@ -70,12 +72,24 @@
      */
     lateinit var adapter: TrafficTicketResultAdapter
 
+    /**
+     * Posted by the selection callbacks instead of being run inside them. Keeping one instance
+     * lets schedulePayButtonUpdate drop a pending run before it queues the next one.
+     */
+    private val payButtonUpdate = Runnable { updatePayButton() }
+
     companion object {
         const val EXTRA_RESULT_MODEL = "mtv_model"
         const val EXTRA_IDENTITY_NO = "identity_no"
         const val EXTRA_IS_REEL_PERSON = "reel_person"
         const val EXTRA_IS_FROM_DECLARED = "from_declared"
         const val EXTRA_PLATE_NO = "plate_no"
+
+        /**
+         * Opacity of the bottom button with at least one debt chosen, and with none.
+         */
+        private const val PAY_BUTTON_ALPHA_READY = 1.0f
+        private const val PAY_BUTTON_ALPHA_EMPTY = 0.5f
 
         /**
          * Packs the extras under the keys that onCreate reads back; a key changed on one side
@@ -156,6 +170,9 @@
                     textViewLabelPlateNo.visibility = View.GONE
                 }
                 initRecyclerView()
+                // The adapter exists from here on, so the button can show the starting selection
+                // before the first tap.
+                updatePayButton()
 
                 paymentViewManager = PaymentViewManager(
                     this,
@@ -325,10 +342,46 @@
     }
 
     /**
+     * Shows on the bottom button how many of the listed debts the next pay click would take. The
+     * count comes from the same adapter list that onClick reads, so label and payment agree. With
+     * nothing chosen the button is only faded and stays clickable, because the tap is what brings
+     * up the empty selection warning.
+     */
+    private fun updatePayButton() {
+        val selectedCount = adapter.selectedDebtList.size
+        val totalCount = mtvModel?.debts?.size ?: 0
+
+        textViewButtonText.text = payButtonLabel(selectedCount, totalCount)
+        layoutButtonContainer.alpha =
+            if (selectedCount == 0) PAY_BUTTON_ALPHA_EMPTY else PAY_BUTTON_ALPHA_READY
+    }
+
+    /**
+     * The plain PAY text when nothing is chosen, otherwise followed by chosen/listed, as in (2/5).
+     */
+    private fun payButtonLabel(selectedCount: Int, totalCount: Int): String {
+        val payText = getString(R.string.pay_uppercase)
+        if (selectedCount == 0) return payText
+        return "$payText ($selectedCount/$totalCount)"
+    }
+
+    /**
+     * Refreshes the button after the adapter's current call has returned, so the count is right
+     * whether the adapter updates its selection before or after it calls the listener. Several
+     * callbacks in a row end in a single refresh.
+     */
+    private fun schedulePayButtonUpdate() {
+        layoutButtonContainer.removeCallbacks(payButtonUpdate)
+        layoutButtonContainer.post(payButtonUpdate)
+    }
+
+    /**
      * notifyItemChanged is skipped while RecyclerView is computing layout, where it would throw,
-     * and also while it animates, so the row is not redrawn in those cases.
+     * and also while it animates, so the row is not redrawn in those cases. The pay button is
+     * refreshed in every case.
      */
     override fun onItemSelected(borclar: Debt, position: Int) {
+        schedulePayButtonUpdate()
         if (!recyclerViewResults.isComputingLayout) {
             if (!recyclerViewResults.isAnimating) {
                 adapter.notifyItemChanged(position)
@@ -337,9 +390,10 @@
     }
 
     /**
-     * Same guard as onItemSelected, applied when a debt is deselected.
+     * Same guard and same pay button refresh as onItemSelected, applied when a debt is deselected.
      */
     override fun onItemDeselected(borclar: Debt, position: Int) {
+        schedulePayButtonUpdate()
         if (!recyclerViewResults.isComputingLayout) {
             if (!recyclerViewResults.isAnimating) {
                 adapter.notifyItemChanged(position)
